The balance query can report an amount the server never sent. A reply carrying a fractional balance is silently cut down to a whole number, a tiny negative fraction is accepted as zero, and an amount too large to represent is reported as the largest possible one. Long amounts sent as text can come back slightly off, and text such as NaN counts as zero. A balance that cannot be reported exactly should be treated as a bad server reply, just like a negative or missing one. Ordinary whole balances, sent as numbers or text, must keep working.

The balance is read with `result.getLong("balance")`, and the comment above it claims that the call throws when the key is missing or not numeric. That is true as far as it goes, but it hides how lenient the platform method is. Other number types are coerced with `longValue`, and strings are parsed as a double and then cast to long. Both conversions always produce some long, even when the input has no faithful long form, so the `catch` that yields `SERVER_ERROR` never hears about it.

For a balance that matters more than for most fields. With `{"balance": 12.75}` the present code gets 12 and accepts it. With `{"balance": -0.5}` it gets 0, which slips past the rule that a negative balance is rejected, because the sign is gone by the time the value can be compared. A number such as 1e30 is capped at 9223372036854775807 and looks like an enormous but valid balance. In each case a malformed reply turns into a plausible figure handed on as a success.

Text values have their own trouble. The string "9223372036854775806" goes through a double and comes out as 9223372036854775807, one more than was sent, and any digit string beyond what a double holds exactly can drift in the same way. The string "NaN" parses as a double and casts to 0, so a reply that plainly carries no amount is taken as an empty account. An ordinary "1500" is fine today and has to stay fine, since I can't rule out that the server sends its amounts as text.

Checking the result of `getLong` afterwards can't help, because the lost information is already gone. Comparing it with `getDouble` would catch 12.75 but would still be blind to the rounding of long digit strings. Accepting only `Integer` and `Long` values would be exact, but it would refuse "1500" and 12.0, which work now. So I take the raw value, turn it into text and let `BigDecimal.longValueExact` decide: it returns the long when nothing is lost and throws otherwise. `BigDecimal` is in the standard library, so the only cost is an import.

I put this in a small private helper, `getExactLong`, which reports every refusal as a `JSONException`. The existing `catch` in `onSuccessResponse` then maps all of them to `SERVER_ERROR` without growing new branches, and the negative check keeps its place and its meaning. The helper catches `NumberFormatException` for text that isn't a decimal number and `ArithmeticException` for fractions and overflow. Booleans, nulls, objects and arrays are turned away before any parsing, which is also a failure today.

A few inputs need care so the stricter reading doesn't break good replies. The double parser tolerates surrounding whitespace and `BigDecimal` doesn't, so I trim first and " 1500 " still gives 1500. A whole number written as 12.0 still gives 12, because its fraction is zero. Double-only spellings such as "12d" or hexadecimal floating-point text stop being accepted; I don't consider those a balance anyone means to send, and refusing them fits the aim.

Apart from long digit strings, which keep their last digits, and double-only spellings, which are refused, what callers notice is confined to replies that can't be represented exactly. Those used to end in a success with a wrong figure and now end in `SERVER_ERROR`, which probably reaches the session through the server error hook, as a negative balance already does. `PaymentManagerStub` and `PaymentServiceStub` both construct the task and execute it, and nothing about that changes. The header comment should also state the real acceptance rule, because "checks the balance" no longer says enough.

A test should feed `onSuccessResponse` small JSON objects and look at both the returned error and the balance that is kept. 1500, "1500" and 12.0 should be accepted as 1500, 1500 and 12, and "9223372036854775806" should survive to the last digit. 12.75, -0.5, 1e30, "NaN", -1 and a missing key should all return `SERVER_ERROR` and leave the field as it was.

@@ -1,9 +1,10 @@
 /*
  * Requests the account balance for a payment session from the balance endpoint and reports it
  * through the session model. createConnection builds the request, adding marketType and verify
- * only when they are non-empty. onSuccessResponse checks the balance and keeps it in a field, and
- * onSuccess then delivers it in a Bundle. Each failure hook instead delivers a numeric error code
- * with a short message to the same model, and every hook returns true.
+ * only when they are non-empty. onSuccessResponse accepts only a whole, non-negative balance that
+ * fits a long and keeps it in a field, and onSuccess then delivers it in a Bundle. Each failure
+ * hook instead delivers a numeric error code with a short message to the same model, and every hook
+ * returns true.
  */
 package com.xiaomi.xmsf.payment;
 
@@ -17,6 +18,7 @@
 import com.xiaomi.xmsf.payment.data.RequestParams;
 import com.xiaomi.xmsf.payment.model.PaymentSession;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -63,9 +65,10 @@
     protected Connection.NetworkError onSuccessResponse(JSONObject result) {
         Connection.NetworkError err = Connection.NetworkError.OK;
         try {
-            // getLong throws when the key is missing or not numeric, and the catch turns that into
-            // SERVER_ERROR.
-            long balance = result.getLong("balance");
+            // getExactLong throws when the key is missing, not numeric, or not a whole number that
+            // fits a long, and the catch turns that into SERVER_ERROR. {"balance": 12.75} is
+            // refused rather than reported as 12.
+            long balance = getExactLong(result, "balance");
             // A negative balance is rejected and leaves the field unchanged: {"balance": 1500}
             // stores 1500, while {"balance": -1} returns SERVER_ERROR and the field stays as it
             // was.
@@ -78,6 +81,31 @@
             err = Connection.NetworkError.SERVER_ERROR;
         }
         return err;
+    }
+
+    /**
+     * Reads a JSON number, or a string holding a decimal number, without losing any of its value.
+     * JSONObject.getLong is not enough here: it drops fractions, rounds long digit strings and
+     * caps values beyond the long range instead of failing.
+     *
+     * @throws JSONException if the key is missing, or its value is not a whole number that fits a
+     *                       long
+     */
+    private static long getExactLong(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            throw new JSONException(key + " is not a number");
+        }
+        try {
+            // 12.0 passes as 12, while 12.75 and anything outside the long range throw
+            // ArithmeticException.
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            // Text that is not a decimal number, including NaN and Infinity.
+            throw new JSONException(key + " is not a decimal number");
+        } catch (ArithmeticException e) {
+            throw new JSONException(key + " is not a whole number in the long range");
+        }
     }
 
     @Override
